The developer settings panel has close to thirty debug switches, and the only way to undo a test setup is to find and untick each one by hand. Mock location, failing forecasts, always-error hot buttons and the rest are easy to leave on by accident. Testers want one gesture on this panel that turns every developer switch off, and they want the stored values to really end up false. That must hold even when a switch already shows off, so that nothing quietly stays on. They also want one clear confirmation, not a pile of toasts.

Today the panel gets its state in onFinishInflate. It binds its views and injects its dependencies. Each switch except showOAuthToasts and ivwChannelChange gets its stored value through setChecked, and only then is the panel attached as the shared OnCheckedChangeListener. From then on, every user toggle goes through onCheckedChanged. That method matches the CompoundButton by reference and passes isChecked to the matching DeveloperSettings setter. This works well for one switch at a time. There is no way to act on all of them together, so going back to a clean state means many separate taps.

The panel has no spare view to host a new "reset" button, and adding one would mean touching the layout as well. The close button is already bound as an ImageView and only has a click listener. A long press on it is free. Using it keeps the feature inside this class and leaves the normal tap unchanged: hide this panel, show standardSettings. I would rather not take over any switch or one-off button for this, because their meaning is fixed and testers rely on it.

The way to turn a switch off should reuse the existing write path instead of copying it. If a switch is checked, setChecked(false) on it triggers the listener. onCheckedChanged then runs the same setter a manual untick would run, side effects included. For locationMockProvider this matters: an untick both stores the flag and posts a LocationApiChangedEvent with FUSED_API, so subscribers leave the mock provider. Calling the DeveloperSettings setters directly from a new method would skip that event, or force me to copy it.

One case needs care. setChecked(false) on a switch that is already unchecked fires no listener, so nothing is written. If the shown state and the stored value ever differ, the stored true would survive the reset while the panel shows off. That is the worst result for a "turn everything off" action. So for a switch that already shows off, the reset calls onCheckedChanged(switch, false) itself. Every switch gets exactly one write of false through the same dispatch, whatever it showed before. The extra writes are harmless because each setter just stores false again.

That direct call has side effects too. For locationMockProvider it posts FUSED_API again even if the mock provider was never on. That is consistent with "off" and, probably, subscribers already cope with being told the provider they use. The bigger problem is the oblenoShakeTestmodeSwitch branch. It shows a long "Please restart app" toast on every change, and during a reset that branch always runs, once by listener or once by direct call. A reset should end in a single message. So I add a resettingSwitches flag that is true only while the reset runs, and the shake branch shows its toast only when the flag is false. After the loop, the reset shows one long toast saying all developer switches are off and asking for a restart. Several of these flags are probably read only at startup, like the shake ads one, so the restart hint belongs in that message. The flag is cleared in a finally block, so an exception from some setter cannot leave manual toggles silent for good.

The set of switches to walk lives in a SwitchCompat array field, developerSwitches, filled after binding by a small collectDeveloperSwitches method. I fill it right after the close button's click listener is set. At that point ButterKnife.bind has run, so every entry is a bound view and not null. The long-press handler can only run after inflation finishes, so the field is always set by the time it is read. I list the switches by hand rather than walking the child views and filtering on type. A view walk would also catch any future switch that is not a developer setting or does not use this class as its listener. The explicit list mirrors the branches of onCheckedChanged, so the two are easy to compare. To keep them in step, the comment on the bound fields now says that a new switch needs both a branch in onCheckedChanged and an entry in collectDeveloperSwitches.

There are twenty-eight switches: breakingNewsTestJson, the rotation and interstitial switches, both obleno switches, raw push, OAuth and foreground toasts, the two campaign switches, IVW channel change, the three location switches, onboarding, the two weather switches, MP3 slow download, the three Firebase toast switches, the feedback test, the WDW diagnose switch, the three hot button switches, grid as list and the short invalid time switch. Each one has a branch in onCheckedChanged, so the reset never reaches a view the dispatcher ignores.

The one-off buttons stay out of scope. They run an action on click, such as crashing, refreshing the token, deleting MP3 files, resetting WDW terms or posting events, and have no stored on/off state. The reset leaves them alone; in particular it does not delete MP3 files or reset the WDW terms flag, which would be surprising side effects of a gesture on a close button.

Take an example. The panel shows rotateAlwaysSwitch and locationMockProvider checked and everything else unchecked. Today, a long press on the close button does nothing, because no long-click listener exists. After the change, it turns rotateAlwaysSwitch and locationMockProvider off through their listeners. That stores false for rotation, stores false for the mock provider and posts FUSED_API. Every other switch gets onCheckedChanged(switch, false) directly and stores false. The panel stays open, since the long press does not hide it, and exactly one toast appears.

A second example: only oblenoShakeTestmodeSwitch is checked. Today, unticking it by hand stores false and shows "Please restart app". Under the reset, the same setTestShakeMeAds(false) runs through the listener. The restart toast is suppressed because resettingSwitches is true, and only the combined reset toast is shown. A manual untick after the reset still shows "Please restart app" as before, because the flag is back to false.

Nothing that callers use changes. setStandardSettings keeps its signature and behaviour. The view still extends LinearLayout and implements the listener. It is still found by id and wired with setStandardSettings from the user settings layout, so that code needs no change. The member injector only touches the @Inject fields, which are untouched. The two new fields are private, and no DeveloperSettings method is added or renamed; the reset only calls the setters already used in onCheckedChanged. The top comment gains a sentence on the long press, so it no longer describes the close button as having only the hide-and-show job.

A test should inflate the panel and set a few switches checked through the UI. It should then make sure that performLongClick on the close button returns true, leaves every switch unchecked, and leaves every matching DeveloperSettings getter false. It should check that the panel is still visible and that exactly one toast is shown even when the shake switch was on. It should also check that a LocationApiChangedEvent with FUSED_API is posted. Finally, it should toggle the shake switch by hand after the reset and expect "Please restart app" again, which proves the suppression flag was cleared.

@@ -5,7 +5,8 @@
  * refresh, MP3 file deletion, WDW warnings and event-bus posts. Switches route through the single
  * onCheckedChanged, which writes the new value back to DeveloperSettings. The close button hides
  * this panel and shows the layout handed in through setStandardSettings, so the two layouts swap
- * visibility.
+ * visibility. A long press on the close button instead turns every developer switch off and writes
+ * false for each of them, even for switches that already show off, followed by a single toast.
  */
 package de.dalvivan.android.settings.debug;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.debug_catch_crash) Button catchCrashButton;
     /**
      * Each field is assigned by ButterKnife from the view with that id. A switch given this class
-     * as listener needs a matching branch in onCheckedChanged, or its changes are never stored.
+     * as listener needs a matching branch in onCheckedChanged, or its changes are never stored. It
+     * also needs an entry in collectDeveloperSwitches, or the long-press reset skips it.
      */
     @BindView(R.id.debug_breaking_news_test_json) SwitchCompat breakingNewsTestJson;
     @BindView(R.id.debug_alwaysRotate_switchView) SwitchCompat rotateAlwaysSwitch;
@@ -96,6 +98,18 @@
     @BindView(R.id.debug_short_invalid_time) SwitchCompat shortInvalidTime;
 
     /**
+     * Every switch the long-press reset on the close button walks through. Filled in
+     * onFinishInflate once ButterKnife has bound the views.
+     */
+    private SwitchCompat[] developerSwitches;
+
+    /**
+     * True only while resetAllSwitches runs, so per-switch side effects such as the restart toast
+     * are folded into the single toast the reset shows.
+     */
+    private boolean resettingSwitches;
+
+    /**
      * Assigned through wdwComponent.inject in onFinishInflate, so these stay null until that call
      * has run.
      */
@@ -144,6 +158,13 @@
         closeButton.setOnClickListener(view -> {
             setVisibility(GONE);
             standardSettings.setVisibility(VISIBLE);
+        });
+        // A long press keeps the panel open and turns every developer switch off in one go. The
+        // views are bound at this point, so the collected array holds no null entries.
+        developerSwitches = collectDeveloperSwitches();
+        closeButton.setOnLongClickListener(view -> {
+            resetAllSwitches();
+            return true;
         });
 
         startLogActivityButton.setOnClickListener(view -> LogActivity.start(view.getContext()));
@@ -286,6 +307,64 @@
      */
     public void setStandardSettings(final LinearLayout standardSettings) {
         this.standardSettings = standardSettings;
+    }
+
+    /**
+     * Lists every switch that has this class as listener, in the same spirit as the branches of
+     * onCheckedChanged. Only valid after ButterKnife.bind has run.
+     */
+    private SwitchCompat[] collectDeveloperSwitches() {
+        return new SwitchCompat[] {
+                breakingNewsTestJson,
+                rotateAlwaysSwitch,
+                showInterstitialLoading,
+                oblenoTestmodeSwitch,
+                oblenoShakeTestmodeSwitch,
+                showRawPush,
+                showOAuthToasts,
+                showForegroundToasts,
+                showAllSwitch_campain,
+                ivwChannelChange,
+                showDebugInfosSwitch_campain,
+                locationMockProvider,
+                locationNoData,
+                locationNoServices,
+                alwaysShowOnboarding,
+                weatherNoForecast,
+                weatherShortCache,
+                mp3SlowDownload,
+                debug_firebase_show_events,
+                debug_firebase_show_screenviews,
+                debug_firebase_show_warnings,
+                feedbackTest,
+                wdwDiagnose,
+                hotButtonAlwaysError,
+                hotButtonAlwaysDownload,
+                showGridAsList,
+                hotButtonAddDebug,
+                shortInvalidTime
+        };
+    }
+
+    /**
+     * Turns every developer switch off. A checked switch is unchecked through setChecked, so its
+     * listener stores false with the usual side effects. An unchecked switch would not fire its
+     * listener, so onCheckedChanged is called directly to still store false. Ends with one toast.
+     */
+    private void resetAllSwitches() {
+        resettingSwitches = true;
+        try {
+            for (SwitchCompat developerSwitch : developerSwitches) {
+                if (developerSwitch.isChecked()) {
+                    developerSwitch.setChecked(false);
+                } else {
+                    onCheckedChanged(developerSwitch, false);
+                }
+            }
+        } finally {
+            resettingSwitches = false;
+        }
+        Toast.makeText(getContext(), "All developer switches turned off, please restart app", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -332,9 +411,12 @@
             settings.setIsOblenoTest(isChecked);
         } else if (buttonView == oblenoShakeTestmodeSwitch) {
             // The value is saved like the others, and a long toast additionally asks the user to
-            // restart the app.
+            // restart the app. During the long-press reset the toast is skipped, because the reset
+            // shows its own restart hint once at the end.
             settings.setTestShakeMeAds(isChecked);
-            Toast.makeText(getContext(), "Please restart app", Toast.LENGTH_LONG).show();
+            if (!resettingSwitches) {
+                Toast.makeText(getContext(), "Please restart app", Toast.LENGTH_LONG).show();
+            }
         } else if (buttonView == feedbackTest) {
             settings.setFeedbackTestEnabled(isChecked);
         } else if (buttonView == wdwDiagnose) {
